In the chapter list, a row whose position has no chapter keeps whatever its recycled view showed before: another chapter's name, icons and star. It also still responds to taps, so the screen is told about a row or star tap at an index with no chapter behind it. Such a row should appear blank and ignore taps, and a tap should never be reported for a position that has no chapter when the tap happens. Binding should also follow the position the list asks for, even when the holder has no adapter position. Ordinary rows must look and behave as they do now.

The start of onBindViewHolder has two early exits. One is taken when the list is null or the holder's adapter position is at or past the end, the other when the entry found there is null. Both simply return. That would be harmless if every holder arrived empty, but the class comment itself says that holders are recycled, and the two row shapes take care to overwrite each other's state for that reason. The early exits are the one route through binding that overwrites nothing.

The result is easiest to see with values. Suppose a holder last showed a revision-1 chapter named "Alpha" with getEnabled() true, and it is now reused for position 12, where the entry is null. The present lines fetch the null, return, and leave "Alpha" and its filled star on screen at position 12. The same null entry bound to a newly created holder shows only whatever the layout contains by default. So what the user sees depends on scroll history, not on the data.

The taps are worse than the picture. The listeners from the earlier bind are still attached, and they read getAdapterPosition() when clicked, so touching that leftover star sends onStarClick with index 12. The only test in onRowClicked and onStarClicked, apart from the listener being set, is that the position is not negative, and 12 passes. The list screen supplies both the items and the listener, and it probably uses the index to look up a chapter, so it would either act on nothing or fail. I still have to check what it does there, but the adapter should not put it in that position.

There is a second flaw in the same few lines. The bounds test only looks upwards. A holder with no adapter position answers -1, and with five items -1 >= 5 is false, so execution goes on to items.get(-1) and throws. Treating that as an empty row would be wrong too, because the list did ask for a particular row. The position argument says which one, and it is currently unused in those lines. Binding is the moment when that argument is the right source; the adapter position is the right source later, at click time, when rows may have moved.

I therefore want one answer to the question "is there a chapter here", used by binding and by both click paths. A small private lookup, chapterAt, returns null for a null list, a negative position, a position at or beyond the size, or a null entry, and otherwise returns the entry. Binding calls it with position. The click methods call it with the adapter position they read, and read it only once, so the index that is checked is the index that is reported.

When the lookup finds nothing during binding, the holder has to be blanked. I put that in a clear method on GalretiaItemHolder, since the holder owns the views and knows the full set of them. It removes both drawables, empties both texts, hides the description and the sound icon, and detaches the row and star listeners. Detaching a listener does not undo clickability, which the view keeps once a listener has been set, so clear also calls setClickable(false) on both the star icon and the root. Otherwise a blank row would still swallow touches and might show a pressed state.

The obvious alternative is to hide the whole row by making the root view GONE. I decide against it because every normal bind would then have to make the root visible again, and a hidden root can still leave odd gaps or spacing in the list. Blanking the contents needs no matching restore step of that kind. Another option is to filter null entries out of the list up front, but then adapter positions would no longer match the indexes the screen uses, which would break the callbacks for every row after a gap.

A cleared holder must also be usable again, since it goes back into circulation. The name is set on every normal bind, and the row listener is attached on every normal bind, which makes the root clickable again. The star listener does the same for the icon in the article branch, so I extend the comment there to mention the blank case. The class comment says both shapes set the left icon and the description visibility. The sound icon is probably set for both shapes as well, because it is tied to the chapter's favourite state, but that is worth confirming with a test.

The check at click time is not redundant with clearing. A row can be bound to a real chapter and then lose it before the next bind, if the list is shortened and the row has not yet been rebound. With a list cut from five entries to three, a tap on the row at position 4 is reported as 4 by the present lines, since 4 >= 0. With the lookup, 4 is past the end, so nothing is sent. Position 2 in the same list is still reported as 2.

For callers, nothing changes on an ordinary row: the same callback receives the same view and the same index. What a caller can notice is limited to positions without a chapter, where callbacks stop arriving and the row is blank, and to the case of a holder without an adapter position, which now binds the requested chapter where it used to throw. The constructor call and the anonymous listener in the list screen need no change. I also adjust the comment on GalretiaItemListener so that it states the rule for blank rows and for both callbacks.

I deliberately leave one neighbouring question alone. If the chapter at a position has switched from revision 1 to a folder and the row has not been rebound, a star tap would still be sent. That position does have a chapter, so it is a different matter from the one here, and the screen may be relying on its own handling.

A test should bind one holder to an enabled revision-1 chapter and then to a null entry, and assert an empty name, no star drawable, a hidden sound icon, and no callback from clicking either the root or the star. It should then bind the same holder to a real chapter and confirm that name, star and taps come back. A further case should bind a holder that is not attached to any list at position 2 and expect the third chapter's name, and a last one should shorten the list after binding and check that a tap past its end stays silent.

@@ -4,7 +4,8 @@
  * chapter's number. Row taps and star taps go to separate GalretiaItemListener callbacks through
  * onRowClicked and onStarClicked. Both callbacks use the holder's adapter position at click time.
  * Holders are recycled, so both branches set the left icon, the description visibility and the
- * star icon's listener.
+ * star icon's listener. A position that has no chapter is bound as a blank row: the holder drops
+ * whatever it showed before, and taps on it are not reported.
  */
 package app.galretia.adapter;
 
@@ -52,12 +53,14 @@
 
     @Override
     public void onBindViewHolder(final GalretiaItemHolder holder, final int position) {
-        if (items == null || holder.getAdapterPosition() >= items.size())
+        // The position argument names the row being bound. The holder's own adapter position is only
+        // needed later, when a click arrives.
+        final Chapter chapter = chapterAt(position);
+        if (chapter == null) {
+            // A recycled holder still carries the texts, icons and listeners of its last chapter.
+            holder.clear();
             return;
-
-        final Chapter chapter = items.get(holder.getAdapterPosition());
-        if (chapter == null)
-            return;
+        }
 
         // For example, a revision-1 chapter with getEnabled() true shows the article icon and a
         // filled star. With getEnabled() false it shows an empty star.
@@ -67,8 +70,8 @@
             holder.descText.setVisibility(View.GONE);
             holder.moreIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),
                     chapter.getEnabled() ? R.drawable.ic_star : R.drawable.ic_star_border, null));
-            // Attaching a listener also makes the icon clickable again after a folder bind had
-            // turned that off.
+            // Attaching a listener also makes the icon clickable again after a folder bind or a
+            // blank bind had turned that off.
             holder.moreIcon.setOnClickListener(v -> onStarClicked(holder, v));
         } else {
             holder.moreIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),
@@ -96,20 +99,34 @@
 
         holder.nameText.setText(chapter.getName());
 
-        // Row clicks and star clicks read holder.getAdapterPosition() at click time. Negative values are not
-        // reported.
+        // Row clicks and star clicks read holder.getAdapterPosition() at click time. Positions without a
+        // chapter, negative ones included, are not reported.
         holder.rootLayout.setOnClickListener(v -> onRowClicked(holder, v));
     }
 
+    /**
+     * Returns the chapter at the given position, or null when there is none. That is the case for
+     * a position outside the list as well as for an empty entry inside it.
+     */
+    private Chapter chapterAt(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return null;
+
+        return items.get(position);
+    }
+
     private void onRowClicked(GalretiaItemHolder holder, View v) {
-        if (listener != null && holder.getAdapterPosition() >= 0) {
-            listener.onItemTouch(v, holder.getAdapterPosition());
+        // The list may have changed since the row was bound, so the chapter is looked up again.
+        final int position = holder.getAdapterPosition();
+        if (listener != null && chapterAt(position) != null) {
+            listener.onItemTouch(v, position);
         }
     }
 
     private void onStarClicked(GalretiaItemHolder holder, View v) {
-        if (listener != null && holder.getAdapterPosition() >= 0) {
-            listener.onStarClick(v, holder.getAdapterPosition());
+        final int position = holder.getAdapterPosition();
+        if (listener != null && chapterAt(position) != null) {
+            listener.onStarClick(v, position);
         }
     }
 
@@ -128,10 +145,30 @@
             this.image = v.findViewById(R.id.imgGalretiaList);
             this.soundIcon = v.findViewById(R.id.imgGalretiaListSound);
         }
+
+        /**
+         * Blanks the row, so that nothing of the chapter bound before stays visible or clickable.
+         */
+        void clear() {
+            image.setImageDrawable(null);
+            moreIcon.setImageDrawable(null);
+            soundIcon.setVisibility(View.GONE);
+
+            nameText.setText(null);
+            descText.setText(null);
+            descText.setVisibility(View.GONE);
+
+            // Removing a listener leaves the view clickable, so that is turned off as well.
+            moreIcon.setOnClickListener(null);
+            moreIcon.setClickable(false);
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
+        }
     }
 
     /**
-     * onStarClick is only sent from revision-1 rows, because folder rows have no star listener.
+     * onStarClick is only sent from revision-1 rows, because folder rows and blank rows have no
+     * star listener. Neither callback is sent for a position that has no chapter at click time.
      */
     public interface GalretiaItemListener extends OnItemTouchListener {
         void onStarClick(View v, int index);
